The cloud-message tests cover only the plain cases: the game on top with the screen on, the screen off, no task at all, and one ignored message type checked while the game is in front. A foreground app that is not the game, a game task sitting behind another app, an explicit "gcm" message type, the JSON a notification carries when meta is missing or the push is local, and ignored message types arriving in the background are all untested. The wanted outcome is tests that pin down each of these, so that a change to the routing or to the tap payload cannot slip through.

The tests feed a bundle through the real receiver and service and then look at two outputs: the events `GiderosEngine.received()` has collected, and the notifications the NotificationManager shadow holds. `gameInFront` is the only helper that sets up the foreground. It always builds one task whose top activity is `MTCGActivity` and then sets whether the screen is interactive. The only other foreground the file sets up is the inline `setTasks(Collections.emptyList())` near the end of the screen-off test.

That leaves the top-task check half covered. Both scenarios are "the game is the top task" or "there is no task". The case that actually happens on a phone is neither: the screen is on and the user is in another app, or the game's task still exists but sits behind someone else's. If the service ever checked "is any task ours" instead of "is the top task ours", every test here would still pass, while messages would be pushed into a game nobody is looking at. I want a test where the first task belongs to another app and the game's task comes second. It should expect a notification and no engine event. Then the order flips, and the same message should reach the game and add no notification.

To write that without repeating the shadow calls in every test, I'm generalising the setup into an `onTop(boolean screenOn, ComponentName... tops)` helper. It creates one `RunningTaskInfo` per component, in the given order, so the first argument is the top task. It then sets interactivity. `gameInFront` becomes a one-line call to it with the game's component, so existing tests read the same. The inline no-task setup in the screen-off test becomes `onTop(true)`: an empty varargs gives an empty task list, exactly what `Collections.emptyList()` gave. The list is built in an `ArrayList`, which needs a new import. For the foreign app I use a platform component, the system Settings activity, held in a constant so the test reads as prose. I'm keeping a separate `gameInFront` rather than making every test spell out the component, because most tests only care about the screen state.

The second gap is the tap payload. Only one test looks inside a notification, and only for the full gift with meta. The engine path checks that a missing meta becomes `""` in the body, but nothing checks that the notification path builds the same JSON. A bug there would only show up when a user taps a notification and the game opens with a different payload. The local push test likewise only counts notifications (`assertEquals(1, notifications().size())`) and never checks that `isLocalPush` reaches the tap intent as true. I'm pulling the existing inspection code into a static `assertOpensGame(Notification, String json)` helper. It checks the `EXTRA_TEXT`, that the saved intent's component is `MTCGActivity`, and that `"pushBundle"` equals the given JSON. The comment that explains `"pushBundle"` moves with it. The screen-off test then applies it to both of its notifications instead of just the first, which is a stronger check than before: two identical gifts must give two identical taps.

With that helper, the meta-less notification test is short. Screen off, deliver a gift without meta, and expect the tap JSON to be `JSON` with `{"item":7}` replaced by `""`. For example, today the engine path for that bundle already produces `npa.message {"msgType":"gift","senderNPSN":"","message":"A gift has arrived","notificationID":0,"repeat":false,"isLocalPush":false,"meta":""}`. The new test demands that exact body, without the prefix, as the `"pushBundle"` extra. The local push test gains the same kind of check after its notification count, with the `isLocalPush` replacement. I hoist that string into a local variable since it is now used twice.

The third gap is message types. `otherMessageTypesAreIgnored` delivers a `send_error` with the game in front and checks that the engine received nothing. It never looks at the notification bar, and it never tries the background path. A service that skipped the engine for non-"gcm" types but fell through to building a notification would pass it. I extend the test. After the foreground delivery it switches to `gameInFront(false)`, delivers the same `send_error` again, and also delivers a `deleted_messages` bundle, the other type the messaging library reports. Then it asserts that both notifications and engine events are empty. Because these go through `deliver`, the wake lock checks still run, so an ignored message must also release the lock.

The opposite edge belongs in the foreground test. The existing comment says a `message_type` extra makes the type differ from "gcm". It does not say that an explicit "gcm" behaves like a missing one. I add a third delivery to `aMessageReachesTheGameInFront` with `message_type` set to "gcm". It should arrive as the third event with the plain `JSON` body and produce no notification. This relies on the service building the body from its fixed set of fields and not copying every extra. The defaults listed in the comment on `JSON` suggest it does, but I still have to confirm this against the service when the test first runs.

For the order flip in the other-app test, I count on `GiderosEngine.received()` being cleared between tests. The other tests already rely on this: `aMessageReachesTheGameInFront` expects a singleton list on its first delivery. So after one notification-only delivery and one foreground delivery, a singleton list containing `npa.message` plus `JSON` is the right expectation. The notification count should still be 1.

No existing assertion gets weaker. The screen-off test keeps its text, component and `"pushBundle"` checks through the helper and adds the same checks for the second notification. It still asserts the counts of 2 and 3 and the empty engine list. The local push test keeps its singleton assertion and its count. The ignored-types test keeps its empty-engine assertion and adds more.

The class comment says `gameInFront` sets both conditions through the shadows. After this change that is `onTop`, with `gameInFront` as a shorthand, so I reword the comment. I also add the two rules the new tests pin down: a foreign top task counts as "no game on top", and non-"gcm" types reach neither output. The comment in the screen-off test about the third notification still holds, because `onTop(true)` with no components is the same "no task on top, screen on" setup it describes.

There are a few edge cases I'm deliberately leaving alone. The file gives no hint of how numeric or boolean fields like `notificationID` and `repeat` are parsed from their GCM string form. Asserting on them would be guessing at the service's parsing rather than testing it, so I leave them at their defaults. I also don't test a null `topActivity`, since Android never reports a task without one.

What the new tests fix in place: a game task behind another app gives a notification, not an engine event; the tap JSON matches the engine JSON for both the meta-less and the local cases; an explicit "gcm" is routed like a missing type; and ignored types produce nothing in either foreground state while still releasing the wake lock.

@@ -2,9 +2,10 @@
  * Feeds cloud messages through the app's receiver and GcmIntentService as Android does. When
  * MTCGActivity is the top task and the screen is interactive, a message goes to GiderosEngine as
  * "npa.message" with a JSON body; with the screen off or no game on top it becomes a notification
- * that opens the game with that JSON. gameInFront sets both conditions through the ActivityManager
- * and PowerManager shadows, and deliver checks the wake lock is held only until the service has
- * run.
+ * that opens the game with that JSON. Another app's task on top counts as no game on top, and
+ * message types other than "gcm" reach neither the game nor the notification bar. onTop sets both
+ * conditions through the ActivityManager and PowerManager shadows, gameInFront is its shorthand
+ * for the game alone, and deliver checks the wake lock is held only until the service has run.
  */
 package com.quanolor.android.plugins.npa;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,11 +48,23 @@
 	private static final String JSON = "{\"msgType\":\"gift\",\"senderNPSN\":\"\",\"message\":\"A gift has arrived\","
 			+ "\"notificationID\":0,\"repeat\":false,\"isLocalPush\":false,\"meta\":{\"item\":7}}";
 
+	/** A component of another app, which can stand on top of the game's task. */
+	private static final ComponentName OTHER_APP = new ComponentName("com.android.settings", "com.android.settings.Settings");
+
 	private void gameInFront(boolean screenOn) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, MTCGActivity.class);
 		// A single task whose top activity is the game.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		onTop(screenOn, new ComponentName(app, MTCGActivity.class));
+	}
+
+	/** Sets one task per component, the first being the top task, and whether the screen is on. */
+	private void onTop(boolean screenOn, ComponentName... tops) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (ComponentName top : tops) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = top;
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
 	}
 
@@ -80,6 +94,16 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Checks that a gift notification shows its message and that its tap reopens the game with json. */
+	private static void assertOpensGame(Notification notification, String json) {
+		assertEquals("A gift has arrived", notification.extras.getString(Notification.EXTRA_TEXT));
+		// The tap reopens the game with the JSON in "pushBundle", the extra MTCGActivityTest
+		// launches with.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MTCGActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(json, tap.getStringExtra("pushBundle"));
+	}
+
 	@Test
 	public void aMessageReachesTheGameInFront() {
 		gameInFront(true);
@@ -92,6 +116,13 @@
 		deliver(withoutMeta);
 		// The message without meta is the second event received.
 		assertEquals("npa.message " + JSON.replace("{\"item\":7}", "\"\""), GiderosEngine.received().get(1));
+
+		// An explicit message_type of "gcm" is routed the same as none.
+		Bundle explicit = gift();
+		explicit.putString("message_type", "gcm");
+		deliver(explicit);
+		assertEquals("npa.message " + JSON, GiderosEngine.received().get(2));
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -100,21 +131,41 @@
 		deliver(gift());
 		// Each delivery adds a notification, so two identical gifts leave two.
 		deliver(gift());
-		Notification notification = notifications().get(0);
-		assertEquals("A gift has arrived", notification.extras.getString(Notification.EXTRA_TEXT));
-		// The tap reopens the game with the JSON in "pushBundle", the extra MTCGActivityTest
-		// launches with.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MTCGActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals(JSON, tap.getStringExtra("pushBundle"));
+		assertOpensGame(notifications().get(0), JSON);
+		assertOpensGame(notifications().get(1), JSON);
 		assertEquals(2, notifications().size());
 		assertTrue(GiderosEngine.received().isEmpty());
 
 		// With no task on top, even a screen that is on gives a third notification.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		onTop(true);
 		deliver(gift());
 		assertEquals(3, notifications().size());
+	}
+
+	@Test
+	public void anotherAppOnTopMakesANotification() {
+		// The screen is on, but the top task is another app's; the game's own task lies behind it.
+		onTop(true, OTHER_APP, new ComponentName(app, MTCGActivity.class));
+		deliver(gift());
+		assertTrue(GiderosEngine.received().isEmpty());
+		assertEquals(1, notifications().size());
+		assertOpensGame(notifications().get(0), JSON);
+
+		// Once the game's task is back on top, the next message reaches the game instead.
+		onTop(true, new ComponentName(app, MTCGActivity.class), OTHER_APP);
+		deliver(gift());
+		assertEquals(Collections.singletonList("npa.message " + JSON), GiderosEngine.received());
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void aNotificationWithoutMetaOpensTheGameWithAnEmptyMeta() {
+		gameInFront(false);
+		Bundle withoutMeta = gift();
+		withoutMeta.remove("meta");
+		deliver(withoutMeta);
+		// The tap carries the same body the game would have received, meta being "".
+		assertOpensGame(notifications().get(0), JSON.replace("{\"item\":7}", "\"\""));
 	}
 
 	@Test
@@ -126,6 +177,16 @@
 		error.putString("message_type", "send_error");
 		deliver(error);
 		assertTrue(GiderosEngine.received().isEmpty());
+		assertTrue(notifications().isEmpty());
+
+		// Nor do they become notifications when the game is not in front, whatever their type.
+		gameInFront(false);
+		deliver(error);
+		Bundle deleted = gift();
+		deleted.putString("message_type", "deleted_messages");
+		deliver(deleted);
+		assertTrue(notifications().isEmpty());
+		assertTrue(GiderosEngine.received().isEmpty());
 	}
 
 	@Test
@@ -135,10 +196,13 @@
 		gameInFront(true);
 		// onLocalPush is called directly, with no broadcast or wake lock, and its body shows
 		// isLocalPush true.
+		String local = JSON.replace("\"isLocalPush\":false", "\"isLocalPush\":true");
 		GcmIntentService.onLocalPush(app, push);
-		assertEquals(Collections.singletonList("npa.message " + JSON.replace("\"isLocalPush\":false", "\"isLocalPush\":true")), GiderosEngine.received());
+		assertEquals(Collections.singletonList("npa.message " + local), GiderosEngine.received());
 		gameInFront(false);
 		GcmIntentService.onLocalPush(app, push);
 		assertEquals(1, notifications().size());
+		// The notification's tap carries the same local body.
+		assertOpensGame(notifications().get(0), local);
 	}
 }
